The beaver model does not read as a beaver. Its head is a single plain box with no ears or muzzle, its tail is a straight rectangular slab, and its hind legs are bare stumps with no feet. Give it a recognisable silhouette: small ears, a blunt muzzle, a paddle tail that is narrow at the root and at the tip and may be slightly longer, and long webbed hind feet. The existing texture sheet, part names, pivots and ground contact must keep working, so posing and rendering need no changes elsewhere.

The layer gives each part exactly one box. The head is 6 by 5 by 5 units, the tail is a slab 6 wide, 1 thick and 7 long, and each hind leg is a 2 by 3 by 2 post. From any distance that is a generic small quadruped with a plank behind it. The features that say beaver are the ears, the blunt muzzle, the paddle tail and the big hind feet, and none of them exist in the geometry.

The first decision is where the extra shapes live. I could add child parts such as an ear under the head, but posing happens outside this method, and it probably looks parts up by name and assumes a flat set of them. A CubeListBuilder can hold several boxes, so I put the new boxes inside the existing head, tail and leg parts. They then move rigidly with whatever rotation the part gets, and the part names and pivots stay as they are. The layer registration still uses createBodyLayer as a no-argument method reference, which also still holds.

The second constraint is the texture. The sheet is 64 by 32, and I don't want to depend on new artwork: a box mapped to an empty area would probably be invisible under a cutout render type. So each new box samples texels that an existing box already uses. The head's front face occupies u 45 to 51 and v 5 to 10, since its depth is 5 and its offset is 40, 0. A muzzle 4 wide, 2 tall and 1 deep at offset 45, 7 has its front face at u 46 to 50, v 8 to 10, which are precisely the texels it covers on the head. Anything painted there, a nose for instance, moves forward and is not hidden. The ears take the back of the head, which starts at u 56, v 5.

The tail needs more care, because the corners of a box's texture block are never sampled and may be blank. The present slab shows its top at u 7 to 13, its underside at u 13 to 19, both v 18 to 25, and its edges on row 25. A shorter paddle left at offset 0, 18 would put its top at u 5 to 11 and pick up two blank columns. Moving it to 2, 20 puts the top back at u 7 to 13 and the edges back on row 25. The root and tip follow the same rule at 7, 23 and 8, 24, and the hind feet borrow the tail's texels too, at 6, 21, which suits webbed skin.

In numbers, one unit behind the pivot the tail is 6 wide today and becomes 4; at four units it is 6 in both; and it ends at 8 where it now ends at 7. A hind leg today is one box from y 0 to 3. It becomes a 2-unit shank plus a foot from y 2 to 3, 3 wide and 4 long, so with the pivot at 21 the sole still lands on 24.

Shortening the shank matters. If I kept the 3-unit post and wrapped a foot around it, both undersides would lie in the same plane and flicker. For the same reason the muzzle, ears and tail sections only touch their neighbours and never overlap them. Both hind legs need the same pair of boxes with a different u, so a small private helper keeps them from drifting apart. The comments on the tail, the leg boxes and the texture blocks also need to match the new shapes.

A test can bake the layer and check that the existing part names still resolve, that the hind legs reach y 24, and that every box's texture block stays inside 64 by 32. The one thing to check by eye is the top of the muzzle: it samples row 7 of the head's front, so an eye painted on that row would repeat there.

@@ -29,20 +29,33 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body spans y 15 to 21 and z -6 to 6. Its texture block is 2*(8+12)=40 wide and 18
-        // tall, so the head starts at u 40 and the tail at v 18.
+        // tall, so the head's block starts at u 40 and the tail's 26x8 block at v 18. The smaller
+        // boxes added to a part sample texels inside those two blocks, so they need no artwork of
+        // their own.
         root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 12.0F),
                 PartPose.offset(0.0F, 18.0F, 0.0F));
+        // The muzzle's front repeats the texels of the head face it covers, u 46 to 50 and v 8 to
+        // 10. The ears stand on the crown and sample the back of the head.
         root.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(40, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 5.0F),
+                CubeListBuilder.create()
+                        .texOffs(40, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 5.0F)
+                        .texOffs(45, 7).addBox(-2.0F, 0.0F, -5.0F, 4.0F, 2.0F, 1.0F)
+                        .texOffs(56, 5).addBox(-3.0F, -4.0F, -1.0F, 2.0F, 1.0F, 1.0F)
+                        .texOffs(56, 5).addBox(1.0F, -4.0F, -1.0F, 2.0F, 1.0F, 1.0F),
                 PartPose.offset(0.0F, 17.0F, -6.0F));
-        // Pivots at the body's rear face, z 6, and the 1-unit-thick tail extends 7 units back from
-        // it.
+        // Pivots at the body's rear face, z 6, and the 1-unit-thick tail extends 8 units back from
+        // it: a narrow root, the wide paddle and a narrow tip. The offsets keep every top at u 7 to
+        // 13, every underside at u 13 to 19 and every edge on row 25 of the sheet.
         root.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 7.0F),
+                CubeListBuilder.create()
+                        .texOffs(7, 23).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 2.0F)
+                        .texOffs(2, 20).addBox(-3.0F, 0.0F, 2.0F, 6.0F, 1.0F, 5.0F)
+                        .texOffs(8, 24).addBox(-2.0F, 0.0F, 7.0F, 4.0F, 1.0F, 1.0F),
                 PartPose.offset(0.0F, 19.0F, 6.0F));
-        // Legs pivot at y 21 with 3-unit boxes, ending at y 24. Their 8-wide texture blocks sit
-        // side by side at u 26, 34, 42 and 50.
+        // Legs pivot at y 21 and end at y 24, the front ones as single 3-unit boxes and the back
+        // ones as built by hindLeg. Their 8-wide texture blocks sit side by side at u 26, 34, 42
+        // and 50.
         root.addOrReplaceChild("leg_front_right",
                 CubeListBuilder.create().texOffs(26, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
                 PartPose.offset(3.0F, 21.0F, -4.0F));
@@ -50,11 +63,19 @@
                 CubeListBuilder.create().texOffs(34, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
                 PartPose.offset(-3.0F, 21.0F, -4.0F));
         root.addOrReplaceChild("leg_back_right",
-                CubeListBuilder.create().texOffs(42, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
+                hindLeg(42),
                 PartPose.offset(3.0F, 21.0F, 4.0F));
         root.addOrReplaceChild("leg_back_left",
-                CubeListBuilder.create().texOffs(50, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
+                hindLeg(50),
                 PartPose.offset(-3.0F, 21.0F, 4.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    // A 2-unit shank standing on a 1-unit-thick webbed foot that reaches forward. The shank stops
+    // where the foot begins so their undersides never share a plane. The foot samples the tail.
+    private static CubeListBuilder hindLeg(int shankU) {
+        return CubeListBuilder.create()
+                .texOffs(shankU, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+                .texOffs(6, 21).addBox(-1.5F, 2.0F, -3.0F, 3.0F, 1.0F, 4.0F);
+    }
 }
